The event handler for the ViewableImpression element repeats the same "add the tracking URL" call for each of its three child tags, and it checks the closing tag with a `when` that has only one case. Simplify this so that the mapping from child tag to list is stated once and the handler reads easily. Parsing results must stay exactly the same.

In the `NEXT_TAG_EVENT` branch, the handler reads the child's text into `trackingUrl` and then runs a `when` on `parser.name`. Its three cases differ only in the list they pick: `viewable`, `viewUndetermined` or `notViewable`. Each case repeats the `add(trackingUrl)` call, so the choice of list and the act of storing the URL are mixed together. The `END_TAG_EVENT` branch has a similar awkwardness: a `when` with a single case, `TAG_VIEWABLE_IMPRESSION`, which puts the `xmlString` assignment two levels deeper than the branch itself. Nothing is computed wrongly here; the cost is in reading and maintaining it.

I move the choice of list into a small private function, `trackingUrlsFor`, which takes the tag name and returns the matching list, or null for any other name. The handler then needs one safe call to `add`. I could keep a local `when` expression inside the branch, but that would leave the tag mapping in the middle of the event handling. A map from tag name to list would also work, but it adds an object per parser for only three fixed names. For the closing tag, a plain `if` says the same as the one-case `when`.

The order of work in the child branch has to survive. `parseStringElement` runs before the name is looked at, even for tags that are not recognised, and it probably advances the underlying parser, so skipping it for unknown tags could change what is read next. I therefore leave the `trackingUrl` line where it is and read `parser.name` only after it. The fallback to an empty string also stays, so a recognised child without text still contributes an entry. I let the compiler infer the return type of `trackingUrlsFor`, because the lists are declared in the model class and their exact type is better taken from there than restated.

Take a `Viewable` child whose parsed text is "a". Today the first case appends "a" to `viewable`; afterwards `trackingUrlsFor` returns `viewable` and the safe call appends "a" to the same list. A second `Viewable` child with "b" gives "a", "b" in both versions, because the function hands back the live list and not a copy. For a child named `Other`, today no case matches and the text is dropped; afterwards the function returns null and `add` is never called.

The inline parser obtains this handler by class through `parseElement` and reads `encapsulatedValue`, so neither the class's construction nor that property may change, and neither does. A test should pin down one child of each of the three kinds, a repeated `Viewable` in document order, a recognised child whose text parses to null, and an unknown child that leaves all three lists untouched. It should also check that `xmlString` is set at the `ViewableImpression` closing tag and not at a closing tag with another name.

@@ -30,6 +30,16 @@
 
     override val encapsulatedValue: ViewableImpression get() = viewableImpression
 
+    // The list that collects the URLs of the given child tag, or null when the tag is not one of
+    // the three known children.
+    private fun trackingUrlsFor(tagName: String?) =
+        when (tagName) {
+            TAG_VIEWABLE -> viewableImpression.viewable
+            TAG_VIEW_UNDETERMINED -> viewableImpression.viewUndetermined
+            TAG_NOT_VIEWABLE -> viewableImpression.notViewable
+            else -> null
+        }
+
     @Throws(VastParserException::class, IOException::class, XmlPullParserException::class)
     override fun onVastParserEvent(vastParser: ParserContext, vastParserEvent: ParserEvent, route: String) {
         val parser = vastParser.vastParser
@@ -47,25 +57,18 @@
                 // other names also have their string read, which is then discarded. When
                 // parseStringElement yields null, an empty string is added instead.
                 val trackingUrl = vastParser.parseStringElement()?: ""
-                when (parser.name) {
-                    // The lists only grow, so repeated Viewable tags each add an entry in document
-                    // order.
-                    TAG_VIEWABLE -> viewableImpression.viewable.add(trackingUrl)
-                    TAG_VIEW_UNDETERMINED -> viewableImpression.viewUndetermined.add(trackingUrl)
-                    TAG_NOT_VIEWABLE -> viewableImpression.notViewable.add(trackingUrl)
-                }
+                // The lists only grow, so repeated tags each add an entry in document order.
+                trackingUrlsFor(parser.name)?.add(trackingUrl)
             }
             ParserEvent.END_TAG_EVENT -> {
-                when (parser.name) {
-                    // Only the element's own closing tag records xmlString; closing tags with
-                    // other names fall through.
-                    TAG_VIEWABLE_IMPRESSION -> {
-                        viewableImpression.xmlString = VastElementHandler.obtainXmlString(
-                            vastParser.rawXml,
-                            startColumn,
-                            parser.columnNumber
-                        )
-                    }
+                // Only the element's own closing tag records xmlString; closing tags with other
+                // names are ignored.
+                if (parser.name == TAG_VIEWABLE_IMPRESSION) {
+                    viewableImpression.xmlString = VastElementHandler.obtainXmlString(
+                        vastParser.rawXml,
+                        startColumn,
+                        parser.columnNumber
+                    )
                 }
             }
             else -> { // no-op
